A survey type has a plain name and an optional custom display name, and either can be missing or blank. Nothing in the model says which one to show, so each screen has to choose for itself, and a blank display name can end up as an empty heading. Give survey types one agreed text for display: the custom name when there is one, otherwise the plain name, without stray outer spaces, and empty text if neither exists. Also make it possible to sort types by that text, ignoring case, with unlabelled types last. Existing values and the JSON must stay as they are.

The model carries two texts that can stand for a survey type, `name` and `displayName`. Both are public strings that start out as null, and the getter documentation for `displayName` says only that it is the custom name of the type. Nothing there says what a reader should do when no custom name has been given, nor that a blank one is possible. The setter assigns whatever it receives, so a string of spaces is stored as readily as a real title.

That leaves the choice to every consumer. The type is held as a field by `ManySurveyEx` and by the `Survey` model under the club screens, so there is more than one path by which it can reach a user. Probably some of that code already does its own fallback, and the danger is that one place checks for null only, while another also treats blank as missing. The rule depends on nothing but two fields of this class, so this is where it belongs.

I want a method, `displayLabel`, that returns the trimmed `displayName` if anything is left after trimming, then the trimmed `name`, then an empty string. Take a type with `name` "Health" and `displayName` of two spaces. Today, reading `displayName` gives the two spaces, and a null check alone does not catch it. With the new method the custom text trims to nothing, so the result is "Health". If `displayName` is " Wellbeing " the result is "Wellbeing", and `name` is not consulted.

The obvious alternative is to put the fallback into `getDisplayName` itself. I reject that because the getter reports what is stored, and callers may rely on null to tell that no custom name was set. An editing form, for example, would start showing the plain name as though somebody had typed it in as a custom one. Normalising in the setter is no better: the field is public and Gson fills it directly, so a setter rule would miss the values that matter most.

The method deliberately has no `get` prefix. The class is documented through `Schema` annotations on its getters, and tools that discover properties by getter name could take a `getDisplayLabel` for another field of the model. Gson works from fields, so a method adds nothing to the JSON in either case, but the plain method name keeps the API documentation out of it as well. The Javadoc says so, to stop a later tidy-up from renaming it.

For a type with neither text I return an empty string and not null, and I do not fall back to the `uuid`. An identifier is meaningless to someone reading a screen, and showing it would hide the fact that the data is incomplete. An empty string also lets callers test one condition, and it means the ordering code can work on the label without handling null. A caller that wants a placeholder such as a translated "Untitled" can still supply it, which is not a choice a data model should make.

Sorting is the other half of the need, because a list ordered by `name` but displayed by custom name looks shuffled. I add a comparator constant, `BY_DISPLAY_LABEL`, that compares the labels with `compareToIgnoreCase`. For "apple" and "Banana", a plain `compareTo` gives a positive number, since lower-case letters come after upper-case ones, and puts "Banana" first. The new comparator gives a negative number and puts "apple" first. If either label is empty, `Boolean.compare` on emptiness decides, so a labelled type precedes an unlabelled one and two unlabelled ones tie.

I prefer a comparator to making the class `Comparable`. A natural order is expected to agree with `equals`, and this one cannot: two types with different `uuid` values but labels "Health" and "health" compare as 0. That is harmless in a list sort, which is stable, but a `TreeSet` built on it would drop one of them, so the comment on the constant states the limitation. The constant is static, and Gson leaves static fields out by default. If the application configures its own modifier exclusions, that still has to be checked.

There are limits I accept. `compareToIgnoreCase` is not locale-aware, so a label starting with an accented letter sorts after "z". A `Collator` would fix that but brings in a locale decision that the model has no basis for. `trim` strips ordinary whitespace and control characters but not a non-breaking space, so a label made only of those still counts as present. The comparator also expects non-null elements and throws on a null one.

Tests should pin the label for a real custom name, for null, empty and blank custom names with a usable `name`, and for both missing, where the result is "". One case should confirm that `getDisplayName` still returns the two spaces after `displayLabel` has been called, since nothing is written back. For the order, sorting an unlabelled type, "Banana" and "apple" should give "apple", "Banana", then the unlabelled one. A Gson round trip should show that neither new member appears in the JSON.

@@ -4,6 +4,8 @@
  * annotations describe the getters for the API documentation. Each value can be set through
  * chaining methods, void setters or direct field access, and none of these validates anything.
  * equals, hashCode and toString all walk the same five fields, including the survey list.
+ * displayLabel picks the text to show for a type out of displayName and name, and
+ * BY_DISPLAY_LABEL sorts types by that text. Neither is a property of the model.
  */
 package com.cydelor.api.surveys.v2.model;
 
@@ -12,17 +14,41 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 public class ManySurveyType {
+  /**
+   * Orders types by displayLabel, ignoring case, with unlabelled types last. Different types can
+   * compare as 0, so this order is not consistent with equals: use it to sort lists, not as the
+   * order of a TreeSet or TreeMap. Null elements are not supported.
+   */
+  public static final Comparator<ManySurveyType> BY_DISPLAY_LABEL =
+      new Comparator<ManySurveyType>() {
+        @Override
+        public int compare(ManySurveyType first, ManySurveyType second) {
+          String firstLabel = first.displayLabel();
+          String secondLabel = second.displayLabel();
+          if (firstLabel.isEmpty() || secondLabel.isEmpty()) {
+            // false sorts before true, so the type that has a label comes first.
+            return Boolean.compare(firstLabel.isEmpty(), secondLabel.isEmpty());
+          }
+          return firstLabel.compareToIgnoreCase(secondLabel);
+        }
+      };
+
   @SerializedName("uuid")
   public UUID uuid = null;
 
   @SerializedName("name")
   public String name = null;
 
+  /**
+   * Optional custom name, kept exactly as received. It can be null or blank, so use displayLabel
+   * for text that is shown to a user.
+   */
   @SerializedName("displayName")
   public String displayName = null;
 
@@ -80,7 +106,8 @@
   }
 
   /**
-   * Custom name of the type
+   * Custom name of the type, as stored. Null or blank when the type has no custom name; see
+   * displayLabel for the text to show in that case.
    *
    * @return displayName
    */
@@ -91,6 +118,22 @@
 
   public void setDisplayName(String displayName) {
     this.displayName = displayName;
+  }
+
+  /**
+   * Text to show for this type: displayName if it is not blank, otherwise name. Outer whitespace
+   * is trimmed from the result, while the fields keep their values. The method is not called
+   * getDisplayLabel, so that tools reading getters do not take it for a property.
+   *
+   * @return the label, or an empty string if both names are null or blank
+   */
+  public String displayLabel() {
+    String customLabel = trimToEmpty(displayName);
+    return customLabel.isEmpty() ? trimToEmpty(name) : customLabel;
+  }
+
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
   }
 
   public ManySurveyType description(String description) {
